The playlist detail screen only hooks into database change notifications when it is first created. If another playlist detail screen opens on top, it takes the hook, and after it closes the first screen never refreshes again. Songs added or removed meanwhile stay out of date. The list should re-read the database and listen for changes again whenever the screen comes back to the front.

Today `onCreate` fills the adapter's list once with `update()` and then assigns a lambda to the static `MyDbFunctions.listener`. That lambda calls `update()` and `adapter.notifyDataSetChanged()`. The existing comment says the field holds only one callback, and the most recently created detail activity replaces any earlier one. This is where the gap comes from. Say playlist "A" is open and the user opens playlist "B" on top. B's `onCreate` overwrites the listener. When B finishes, A comes back, but the static field still holds B's lambda, which points at a destroyed activity and its adapter. A never registers again, so database changes no longer reach its list. Changes made while B was on top were never seen by A either, for example a song added to "A" through B's song menu, which the song adapter probably offers.

The fix is to take over the listener, and re-read the playlist, every time the activity resumes. `onResume` runs after `onCreate` on first start and again on every return to the front, so it is the natural place. That means the listener assignment moves out of `onCreate` and into a new `onResume` override. On first start this behaves as before: the listener is set right after creation, only two lifecycle steps later, after `onStart`. I also thought about keeping a reference to our own callback and clearing the static field in `onDestroy` when it is still ours. That needs the listener's declared type, which I would only be guessing from the lambda. It would also not solve the real problem: the earlier screen still needs to take the hook back. Re-registering on resume covers both, and the rule stays simple: the front-most detail activity owns the listener.

Refreshing on resume is what makes the returning screen correct. Take an example where "A" shows 2 songs, one song is added to "A" while "B" is on top, and the user then goes back. Under the present lines A keeps showing 2 rows until it is recreated. Under the new lines `onResume` runs `update()`, which refills `adapter.mDatas` in place with the 3 songs from `getPlaylistSongs("A")`, and then notifies the adapter, so 3 rows appear. On first start the refresh in `onResume` repeats the query `onCreate` just made and notifies an adapter that is already in step. That costs one extra read and changes nothing on screen. The `onCreate` comment about filling the list before the first layout pass stays true.

Two comments have to follow the change. The one at the assignment must now say "most recently resumed" rather than "created". The header must say the hook is taken over on each resume. `update()` already does nothing when `mDatas` is null, and `adapter` is always set in `onCreate` before `onResume` runs, so there is no new null case. Callers that build the activity with `setup()` still get a registered listener, because setup drives the activity through resume.

A test should build activity "A", then build activity "B" with extra "B", then pause and destroy B. It should add a song to "A" through the database functions, resume A, and assert that `a.adapter.getItemCount()` grew by one. A second database change after the resume should also refresh A, which shows the listener is A's again.

@@ -3,8 +3,9 @@
  * them all or act on single songs through Q_PlaylistSongAdapter. onCreate gives the adapter an
  * empty list and fills it through update. It then sets adapter.onClick to a SongOnClick wrapping
  * this activity, which the adapter's menu actions cast to reach the activity.
- * MyDbFunctions.listener is a static hook set here, so a database change refills the list and
- * notifies the adapter.
+ * MyDbFunctions.listener is a static hook this activity takes over each time it resumes, when it
+ * also re-reads the playlist, so a database change refills the list and notifies the adapter even
+ * after another detail activity held the hook in the meantime.
  */
 package com.kunminx.mymusic.q_playlist;
 
@@ -99,12 +100,25 @@
 
 
 
+    }
+
+    /**
+     * Takes over the static database listener each time this screen comes to the front and
+     * refreshes the list, so changes made while another screen held the listener show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // The listener is static, so it holds only one callback at a time; the most recently
-        // created detail activity replaces any earlier one.
+        // resumed detail activity replaces any earlier one.
         MyDbFunctions.listener = () -> {
             update();
             adapter.notifyDataSetChanged();
         };
+
+        update();
+        adapter.notifyDataSetChanged();
     }
 
     /**
